In the address adapter, the set-default and delete actions each report their outcome by packing a result word into a Bundle, then unpacking it and comparing text on the other side. The same boilerplate is written out twice, and nothing ties the words the workers write to the word the handlers look for. A misspelling would still compile and would make a successful action look like a failure. Please remove the duplication and make the outcome something the compiler can check. List updates, toasts, host callbacks and their order must stay exactly as they are.

Both background actions follow the same pattern. The worker obtains a Message, creates a Bundle, makes its service call and gets a boolean back. It turns that boolean into the string "success" or "error", adds a payload on success, attaches the Bundle and sends the message. The handler then undoes all of this: it reads the string, compares it with "success", and pulls the payload out under a second string key. A plain yes or no makes a round trip through text, and the code for that trip exists twice.

The weakness is more than length. The outcome key, the word "success" and the payload keys are bare literals, repeated on each side of the hand-over. If one copy of "success" were mistyped, everything would compile, the service call would succeed, and the handler would take its failure branch and show the failure toast. If the "result" key itself drifted, getString would return null and result.equals would throw. The present comment about result never being null shows that the handler leans on a convention that only reading both halves can confirm.

Message already has fields for this job: what carries a small code and obj carries an arbitrary object within the process. I put the two outcomes in named int constants, RESULT_SUCCESS and RESULT_ERROR, and each worker sends its outcome and payload with obtainMessage followed by sendToTarget. The handler compares msg.what with the constant. A misspelled constant name no longer compiles, and the null question disappears because what is a primitive.

I considered keeping the Bundle and moving the packing into a shared helper. That would remove the repetition but keep the string keys, so the two sides could still drift apart. I also considered folding both handlers into one with a separate code per action. I leave that alone, because the success branches really differ: one updates the default and the other removes an entry and then tells the host through setAddressChanged. Two short handlers read better than one that has to sort out which action it is finishing.

Take an address with id 7 being made the default, with the service returning true. Today the Bundle holds "success" under "result" and the address under "memberAddress", and the handler passes that address to setDefaultList. With the new lines, what is 1 and obj is the same address, so setDefaultList gets the same argument and the success toast follows as before. Now take a delete of id 42 where the service returns false. Today the Bundle holds only "error", and the handler shows the failure toast. With the new lines, what is 0 and the handler reaches the same toast without calling removeList.

One small internal difference is that the payload now travels on failure too. For the failed delete, obj holds 42, whereas the Bundle carried no addressId at all. That is harmless, since each handler reads obj only inside its success branch, and it lets the send stay a single statement. The delete id is boxed to a Long on the way in, so the handler casts obj to Long and unboxes it. RemoveAddressThread always supplies a long, so that unboxing cannot meet a null.

Nothing should change for the host. AddressListFragment creates the adapter with its list and itself as the callback target, and neither the constructor nor the interface is touched. On a successful delete the order is still removeList, then the toast, then setAddressChanged with the id narrowed to an int. The Bundle import loses its last use and goes, while Message stays because handleMessage takes one. The comment about what a bundle returns would become untrue, so it needs new wording.

A test should pin down four cases with a stubbed service: each action succeeding and each failing. For success it should check that the right entry is marked or removed and that a delete reports its id to the host. For failure it should check that the list is unchanged and setAddressChanged is never called. The failed delete matters most, because its message now carries an id that must be ignored.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -37,6 +36,12 @@
 public class AddressAdapter extends BaseAdapter
 {
     private static final String TAG = LogUtils.makeLogTag(AddressAdapter.class.getSimpleName());
+
+    /**
+     * Values of Message.what with which the worker threads report their outcome to the Handlers.
+     */
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_SUCCESS = 1;
 
     private Context context;
     private List<MemberAddress> memberAddresses;
@@ -218,19 +223,10 @@
 
         @Override
         public void run() {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
             // A blocking service call, which is why it runs off the UI thread.
             boolean result = addressService.setDefaultAddress(memberAddress);
-            if(result){
-                bundle.putString("result", "success");
-                bundle.putSerializable("memberAddress", memberAddress);
-            }else {
-                bundle.putString("result", "error");
-            }
-            message.setData(bundle);
             // The list update and the toast happen on the Handler's thread, not here.
-            setDefaultAddressHandler.sendMessage(message);
+            setDefaultAddressHandler.obtainMessage(result ? RESULT_SUCCESS : RESULT_ERROR, memberAddress).sendToTarget();
         }
     }
 
@@ -238,13 +234,9 @@
     private Handler setDefaultAddressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String result = msg.getData().getString("result");
-            // The worker always puts either "success" or "error", so result is never null here.
-            if(result.equals("success")){
-                MemberAddress memberAddress = (MemberAddress) msg.getData().getSerializable("memberAddress");
-                // setDefaultList matches entries by id, so it works whether or not the bundle
-                // returns the same object the worker put in.
-                setDefaultList(memberAddress);
+            if(msg.what == RESULT_SUCCESS){
+                // msg.obj is the address the worker was given. setDefaultList matches it by id.
+                setDefaultList((MemberAddress) msg.obj);
                 ToastUtils.showToast(context, context.getResources().getString(R.string.address_manage_default_success), Toast.LENGTH_SHORT);
             }else{
                 ToastUtils.showToast(context, context.getResources().getString(R.string.address_manage_default_failure), Toast.LENGTH_SHORT);
@@ -263,21 +255,9 @@
 
         @Override
         public void run() {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-
             // Blocking call that runs off the UI thread, like the set-default call.
             boolean result = addressService.removeAddress(addressId);
-
-            if(result){
-                bundle.putString("result", "success");
-                bundle.putLong("addressId", addressId);
-            }else {
-                bundle.putString("result", "error");
-            }
-
-            message.setData(bundle);
-            updateAddressHandler.sendMessage(message);
+            updateAddressHandler.obtainMessage(result ? RESULT_SUCCESS : RESULT_ERROR, addressId).sendToTarget();
         }
     }
 
@@ -285,11 +265,9 @@
     private Handler updateAddressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String result = msg.getData().getString("result");
-
             // On failure the list is left untouched and only the failure toast is shown.
-            if(result.equals("success")){
-                long addressId = msg.getData().getLong("addressId");
+            if(msg.what == RESULT_SUCCESS){
+                long addressId = (Long) msg.obj;
                 removeList(addressId);
                 ToastUtils.showToast(context, context.getResources().getString(R.string.address_manage_delete_success), Toast.LENGTH_SHORT);
                 // The host receives the removed id narrowed to an int.
